Product rows fail quietly. A product that arrives without a price, with an empty price, or marked as having an original price whose text is empty is drawn incomplete, and nothing says so. An add-to-cart tap that records no amount gives no reason, and neither tap leaves any trace in the device log. Please make these situations diagnosable from logcat: name the product, say what was missing or what the tap did, and make faulty data stand out from normal activity. Scrolling past sound products must not fill the log. What rows show and do stays as it is.

The row binder makes several decisions from the product's data and keeps all of them to itself. When `item.getPrice()` is null, the price view gets an empty string. When the price object exists but its text is empty, the formatted price string is built around nothing. When the product claims an original price but that text is empty, the three-part condition fails and the original price does not show. Each of these is a reasonable way to draw a row, but someone looking at an odd row cannot tell bad data from a layout fault.

The add-to-cart tap has the same problem in a more costly form. It calls `CartHelper.addToCart` and then passes the amount to the tracker only if a tracker is set, a price exists and its text is not empty. If any of the three fails, the handler simply ends. An amount missing from the tracker therefore has three possible causes that look identical from outside, and one of them is entirely normal.

That normal case matters for choosing levels. `NewProductFragment` builds this binder with the no-argument constructor, so it probably runs without a tracker, while `ProductListActivity` passes a null context and itself as the tracker. A missing tracker is thus a legitimate way to use the class and deserves a debug line. A tracker that is present but has no usable price to receive is a gap in the recorded figures, so I want that as a warning. Logging both at one level would bury the interesting case under the ordinary one.

For binding I log only faults. Rows are bound again as the list scrolls, so a line for every bind would drown everything else and cost string building on a hot path. A product with a price and consistent original-price data passes through the checks without producing a line. A faulty one does warn again each time it is rebound. I considered remembering which products have already been reported, but that would add state to the binder that has to be cleared when the list reloads, merely to tidy a log, so I accept the repetition.

I could put the warnings into the drawing code itself, for instance by expanding the ternary that sets the price text into branches. That would mix reporting with display and risk changing what is drawn. A separate private helper that only reads the product and the price leaves those expressions alone. I call it just after the price text is set and before the original-price condition, where it can test the opposite of that condition's last part: the flag is set but the text is empty. A price without the flag is not a fault and stays silent.

The skipped-amount explanation also goes in its own helper, reached from an `else` on the existing tracker condition. In that branch at least one of the three parts is false, so checking the tracker first, then the price object, leaves only the empty text as the remaining explanation. The order also means that a missing tracker is reported at debug level even if the price is missing as well, which is right, because without a tracker nothing would have been recorded anyway.

On the tap itself I log before calling `CartHelper.addToCart`, so the line survives if that call throws. The line also says whether the binder's own context or the tapped view's context is used, since the handler chooses between them and the two may behave differently further down. The row tap gets one line before the page is opened and one between that and `notifyJump()`, which separates a failure to open from trouble in the host's reaction. The sequence of the calls themselves does not move.

Take product 1001 with a null price and a tracker set. Today its price is blank, the tap adds it to the cart, and the log stays empty. With the new lines, binding warns "Product 1001 has no price object, price left blank", and the tap writes its debug line followed by the warning "Product 1001 added without an amount: no price object". Take product 1002 priced "12.50" with no original-price flag: binding logs nothing, and the tap writes a debug line saying that amount 12.50 was passed to the tracker.

I use the platform's `android.util.Log` directly, with the class name as a fixed tag. `PromotionProductBinder` extends this class, so where it relies on the inherited binding its rows will report under the same tag. The tag and helpers are private, so they add nothing to what subclasses or hosts can call. The messages carry only product numbers, prices and the state of the binder, nothing about the shopper.

A test should pin down the levels as well as the text: no lines for binding a sound product, one warning for a null price, one for an empty price, and one for a flagged but empty original price. For the tap, it should cover a missing tracker at debug, a tracker with no price object and one with empty price text at warning, and the successful case. It should also check that the tracker still receives the amount and then the apply call, in that order, and that the cart call happens in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * the product's page.
  */
 public class ProductLeftAdapter extends BaseProductBinder<ProductLeftAdapter.ViewHolder> {
+
+    /**
+     * Log tag; rows bound through a subclass that keeps this binding report under it too.
+     */
+    private static final String TAG = "ProductLeftAdapter";
 
     /**
      * If context stays null, the add-to-cart tap falls back to the tapped view's context.
@@ -63,6 +69,7 @@
         PriceModel price = item.getPrice();
         // A missing price gives empty text rather than the formatted bl_library_price string.
         holder.price.setText(price == null ? "" : holder.itemView.getContext().getString(R.string.bl_library_price, price.getPrice()));
+        logPriceGaps(item, price);
         // The original price shows only when all three hold: a price exists, hasOrigPrice is set,
         // and the original price text is not empty.
         if (price != null && price.isHasOrigPrice() && !TextUtils.isEmpty(price.getOrigPrice())) {
@@ -79,21 +86,59 @@
         // The listener is set again on every bind, so a recycled row adds its current product, not
         // the one it showed before.
         holder.addCart.setOnClickListener(v -> {
+            // Logged before the call, so the tap leaves a trace even if adding fails.
+            Log.d(TAG, "Add-to-cart tap on product " + item.getSysNo()
+                    + (context != null ? ", using the binder's context" : ", using the view's context"));
             CartHelper.addToCart(context != null ? context : v.getContext(), String.valueOf(item.getSysNo()));
             // The amount is only recorded when a tracker and a non-empty price both exist; it is
-            // set first and then applied.
+            // set first and then applied. Otherwise the reason is logged.
             if (tracker != null && price != null && !TextUtils.isEmpty(price.getPrice())) {
                 tracker.setPendingAmount(price.getPrice());
                 tracker.applyPendingAmount();
+                Log.d(TAG, "Amount " + price.getPrice() + " passed to tracker for product " + item.getSysNo());
+            } else {
+                logAmountSkipped(item, price);
             }
         });
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         // The product page is opened before notifyJump, so a host that closes itself on the jump
         // does so after navigation has started.
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Row tap, opening page of product " + item.getSysNo());
             CommonUtils.openProductDetailPage(String.valueOf(item.getSysNo()));
+            Log.d(TAG, "Page requested for product " + item.getSysNo() + ", notifying jump");
             notifyJump();
         });
+    }
+
+    /**
+     * Warns about price data that leaves the row incomplete. Rows are bound again while the list
+     * scrolls, so a product with sound data logs nothing here.
+     */
+    private static void logPriceGaps(ProductModel item, PriceModel price) {
+        if (price == null) {
+            Log.w(TAG, "Product " + item.getSysNo() + " has no price object, price left blank");
+            return;
+        }
+        if (TextUtils.isEmpty(price.getPrice())) {
+            Log.w(TAG, "Product " + item.getSysNo() + " has an empty price text");
+        }
+        if (price.isHasOrigPrice() && TextUtils.isEmpty(price.getOrigPrice())) {
+            Log.w(TAG, "Product " + item.getSysNo() + " is marked as having an original price, but its text is empty");
+        }
+    }
+
+    /**
+     * Says why an add-to-cart tap recorded no amount. Running without a tracker is normal and only
+     * a debug line; a tracker left without a usable price is a warning.
+     */
+    private void logAmountSkipped(ProductModel item, PriceModel price) {
+        if (tracker == null) {
+            Log.d(TAG, "Product " + item.getSysNo() + " added without an amount: no tracker set");
+        } else {
+            Log.w(TAG, "Product " + item.getSysNo() + " added without an amount: "
+                    + (price == null ? "no price object" : "price text is empty"));
+        }
     }
 
     /**
